Every account statement failure reaches the listener with a reason that says little. When the server answers with an error status such as 401 or 500, the reply is handed to the JSON parser like any other. That probably ends as "JSONObject is NULL", so the status code and any error text the server sent are lost. Transport errors whose exception has no message hand the listener a null reason. The reports screen should get a reason it can show or log: the HTTP status and server text for error replies, and at least the error type for transport failures.

Today the onResponse callback does not look at the HTTP status at all. Whatever Retrofit hands it goes straight into new JsonPosts().inputStreamToJson(response), and only the null check on the result decides between onResponse and onFailure. Retrofit calls onResponse for every completed exchange, including 4xx and 5xx replies. For those, the body is null and the server's text sits in errorBody. The parser probably reads only the normal body, so an error reply most likely ends as onFailure("JSONObject is NULL", "accountstatement"). The activity that starts this request then cannot tell an expired session from a server crash from a malformed payload. The onFailure callback passes t.getMessage() through unchanged. Its own comment admits that the value may be null, so the listener can receive a null reason string.

I want error statuses reported before any parsing happens. The callback checks response.isSuccessful() first, and for a non-2xx reply builds a reason from response.code(), response.message() and the text of errorBody(). It reports that through the same onFailure call with the same "accountstatement" tag and then returns. Successful replies keep the current path exactly. A 2xx reply whose body does not parse still yields "JSONObject is NULL", and a parsed object still goes to onResponse. For transport failures, the reason becomes the exception message when it has one, and the exception's simple class name otherwise. The listener interface stays the same, and so does the tag, so the activity's call keeps compiling and its handlers keep receiving the same kind of call.

I could instead teach the parser about error statuses, but it is shared by other requests and its behaviour there is not mine to change. I could also invent a new listener method for HTTP errors. That would force every implementer of RetrofietListener to change, and the existing onFailure(String, String) already carries a reason. A readable string in that slot is the smallest change that gives callers something useful. I also don't try to parse the error body as JSON and pick out a field. I don't know what shape the server uses for errors, so the raw trimmed text is the honest thing to pass on.

Error bodies can be large, for example a full HTML error page from a proxy. So the appended text is cut to a fixed maximum of 200 characters and followed by an ellipsis when it is cut. Reading errorBody().string() can throw IOException. In that case I log it with Loggers.error in the file's usual style and fall back to the status part alone, which is why the change needs the java.io.IOException import. string() consumes and closes the body, so nothing is left open. An empty or whitespace-only error body adds nothing after the status, and an empty status message is skipped, so the reason never ends in a stray separator. The HTTP error path is also logged, matching what the transport failure path already does. Successful replies stay unlogged, so that comment remains true, and I extend it to mention the new status check. The file's header comment says only a null parse or a transport error reaches onFailure, so it has to mention error statuses too.

Take a 500 reply with status message "Internal Server Error" and body {"error":"db down"}. Today that most likely produces "JSONObject is NULL". Afterwards the listener gets "HTTP 500 Internal Server Error: {"error":"db down"}". Next, a transport failure whose exception is an IOException with no message passes null today and passes "IOException" afterwards. A SocketTimeoutException with message "timeout" gives "timeout" both before and after.

The helpers that build these strings are private static and take only the Response or the Throwable, so they are easy to exercise. A test should pin down several cases. A 401 with an empty error body yields "HTTP 401" plus its status message and nothing more. A long body is cut to the limit, with the ellipsis appended. A 200 reply never takes the new branch. A Throwable with a null message is reported by its simple class name.

Nothing else in the class needs to change. The constructor, the cast of the context to RetrofietListener, the way the call is built through RetrofitBuilder and CRServiceApi, and the null checks on the listener all stay as they are.

@@ -2,11 +2,14 @@
  * Sends the account statement request through CRServiceApi and passes the result to the calling
  * context under the tag "accountstatement". The constructor casts the context to
  * RetrofietListener, so the context has to implement it. sendRequest enqueues the call. A parsed
- * JSON body goes to onResponse, while a null parse or a transport error goes to onFailure.
+ * JSON body goes to onResponse, while an HTTP error status, a null parse or a transport error
+ * goes to onFailure with a readable reason.
  */
 package com.alneren.api.accountstatement;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -26,6 +29,7 @@
     private Context context;
     private AccountStatementRequest accountStatementRequest;
     private RetrofietListener retrofietListener;
+    private static final int MAX_ERROR_TEXT = 200;
     public AccountStatementRetro(Context context, AccountStatementRequest accountStatementRequest) {
         this.accountStatementRequest = accountStatementRequest;
         this.context = context;
@@ -39,8 +43,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike the failure path, a successful reply is not logged here. A null parse is
-                // turned into a failure, so onResponse never gets null.
+                // Unlike the failure path, a successful reply is not logged here. An HTTP error
+                // status is reported as a failure with its code and the server's error text, and
+                // a null parse is turned into a failure too, so onResponse never gets null.
+                if (!response.isSuccessful()) {
+                    String reason = describeHttpError(response);
+                    Loggers.error("AccountStatement Response===" + reason);
+                    if (retrofietListener != null)
+                        retrofietListener.onFailure(reason, "accountstatement");
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject == null) {
                     if (retrofietListener != null)
@@ -52,12 +64,40 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport and conversion errors arrive here, and the exception message, which
-                // may be null, is passed to the listener as is.
-                Loggers.error("AccountStatement Response===" + t.getMessage());
+                // Transport and conversion errors arrive here. The exception message may be null,
+                // so the exception type stands in for it in that case.
+                String reason = describeThrowable(t);
+                Loggers.error("AccountStatement Response===" + reason);
                 if (retrofietListener != null)
-                    retrofietListener.onFailure(t.getMessage(), "accountstatement");
+                    retrofietListener.onFailure(reason, "accountstatement");
             }
         });
     }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            reason.append(' ').append(message.trim());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_TEXT)
+                    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+                if (!text.isEmpty())
+                    reason.append(": ").append(text);
+            } catch (IOException e) {
+                Loggers.error("AccountStatement error body unreadable===" + e.getMessage());
+            }
+        }
+        return reason.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
 }
